MusicPlayData objects are built by hand, field by field, in two places: once for each music player found on the phone, and once for the empty fallback when no player is installed. If MusicPlayData gains a field, both places must be updated the same way. I want one construction path for both cases, so they cannot drift apart. The results callers get must stay exactly the same.

Today the helper creates MusicPlayData in two spots. In the query loop of getMusicPlayerLists, each ResolveInfo becomes a new MusicPlayData. Its playName is set from info.loadLabel(pm) and its packageName from info.activityInfo.packageName. At the end of getSelectedMusic, when nothing matches and the list is empty, a second object is built with both fields set to the empty string. Both blocks repeat the same steps: create the object, assign playName, assign packageName, hand it on. The fallback also needs a name, none, only to carry it across four lines. This is the kind of repetition that drifts apart: a new field could be filled in the loop and forgotten in the fallback.

I will add one private static factory that takes a player name and a package name and returns a filled MusicPlayData. The loop and the fallback will both call it. It must be static, because both callers are static. It takes plain strings rather than a ResolveInfo, so the empty-string fallback can use it as well. I considered giving the fallback a shared constant instead. That would change behaviour: the comment in getSelectedMusic says a new object is built on each call, and a caller that changes the returned object would then change every later result. So the factory builds a new object every time. I also avoid a constructor with arguments on MusicPlayData, because that class lives elsewhere and is not mine to change here.

Behaviour stays as it is. Take a phone whose query returns players A and B, and a saved package that has been uninstalled. Today getSelectedMusic returns the object built for A, whose playName is A's label. With the factory, the loop still adds A then B in the order the query returns them, the search still finds no match, and A is returned. If the query returns nothing, today's result has playName "" and packageName "". The factory is called with "" and "" and gives the same values in a new object. The order of evaluation in the loop also stays the same: the label is loaded first and the package name second. loadLabel has no side effects on the package name anyway.

Nothing outside the class needs to change. getMusicPlayLists still delegates to the same static query. DevicePresenter reads getSelectedMusic().playName, and the activity and the existing test read the same fields. All of them see identical values. The comment in getSelectedMusic about building a new object on each call stays true, because the factory creates one per call. The comments in the loop about one entry per matching activity also still hold.

For tests, the existing assertion on getSelectedMusic().playName should keep passing unchanged. A useful additional case: with no players installed, both playName and packageName are empty strings, and two calls return distinct instances. That pins down that the fallback did not turn into a shared object.

@@ -128,12 +128,20 @@
         // Only activities that declare CATEGORY_DEFAULT match, and one entry is added per
         // activity, so an app with two matching activities appears twice.
         for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            MusicPlayData musicPlayData = new MusicPlayData();
-            musicPlayData.playName = info.loadLabel(pm).toString();
-            musicPlayData.packageName = info.activityInfo.packageName;
-            list.add(musicPlayData);
+            list.add(createMusicPlayData(info.loadLabel(pm).toString(), info.activityInfo.packageName));
         }
         return list;
+    }
+
+    /**
+     * A new player entry with the given name and package; every MusicPlayData of this helper is
+     * built here, so the found players and the empty fallback are filled the same way.
+     */
+    private static MusicPlayData createMusicPlayData(String playName, String packageName) {
+        MusicPlayData musicPlayData = new MusicPlayData();
+        musicPlayData.playName = playName;
+        musicPlayData.packageName = packageName;
+        return musicPlayData;
     }
 
     /**
@@ -157,9 +165,6 @@
             return musicPlayDatas.get(0);
         }
         // A new object is built on each call, so callers never receive null.
-        MusicPlayData none = new MusicPlayData();
-        none.playName = "";
-        none.packageName = "";
-        return none;
+        return createMusicPlayData("", "");
     }
 }
